The ad-button setup in the cross-promotion screen is repetitive and hard to follow. The small-screen test is run twice. Two nearly identical bottom-left layout blocks are built by hand. Their names, params and params1, are swapped against the views they end up on, so a comment is needed to explain which is which. The request code for the ad screen is also written as a bare number in two places that must stay in sync.

Please simplify this code so each value is decided once and each view's placement is obvious. Size, margins and behaviour must stay exactly as they are today.

Today `addADDisney` starts with two sizes, `w` and `h`. Both are set to 125 and then both are lowered to 100 when `CrossMarketingUtils.maxPix(this) < 900`. It then builds `params`, a `FrameLayout.LayoutParams` with left margin 120 and bottom-left gravity. It creates the `ArcView` and builds `params1` with the same size, left margin 10 and the same gravity. Between those two steps it calls `maxPix` a second time, only to add a right margin of 80 to `params`. Finally `params` goes to the arc view and `params1` goes to the button. A comment exists just to warn readers about that crossing.

The weakness is that the code tangles one decision, whether the screen is small, with two copies of the same layout construction. The names also point the wrong way. It is easy to edit `params1` expecting to move the arc view, or to change one `maxPix` threshold and not the other.

I want the small-screen check in one boolean, `smallScreen`, and one `size` taken from it as 100 or 125. `w` and `h` are always equal, so a single value is enough. The repeated "new params, set leftMargin, set bottom-left gravity" sequence moves into a small static helper, `bottomLeftParams(size, leftMargin)`. The arc view's params get a name that says what they are for, and only they receive the extra right margin of 80 on small screens. The button's params are built inline at the `addContentView` call with left margin 10. With the names matching their views, the explanatory comment is no longer needed.

I looked at pulling the margins into constants too. Each margin is used exactly once, though, and the helper's arguments already show them at the call sites. I also looked at making the `ArcView` construction part of the helper. The arc view and the button are configured differently (visibility, background, transmit view), so a shared helper only makes sense for the layout params. The `setLayoutParams` call on the button stays untouched. Removing it would take the `LinearLayout` and `ViewGroup` imports with it, which goes beyond this cleanup.

The request code 10018 appears in `startActivityForResult` in `onCreate` and again in `onActivityResult`. A comment there says the two must match. A private constant, `REQUEST_AD_MAIN`, states that link directly and makes the comment redundant. It is private, so nothing outside the class is affected. The other classes in the program only start this activity with a plain `startActivity`, so they never see the code.

Take a screen where `maxPix` returns 800. Today `w = h = 100`, and the arc view gets 100×100 with left margin 120, right margin 80 and gravity LEFT|BOTTOM. The button gets 100×100 with left margin 10 and no right margin. After the change, `smallScreen` is true and `size` is 100. The arc params come out 100×100 with left 120 and right 80, and the button params 100×100 with left 10, both bottom-left. At 1080 the old code gives 125×125 with no right margin on either view. The new code gives `size` 125 with no right margin, the same result. The boundary value 900 is not small in either version, because the comparison stays a strict `< 900`.

There are two small ordering points. `av.setBackgroundDrawable(null)` moves up to sit with the other arc view setup, before its params are built. Building params never touches the view, so nothing observable changes. `maxPix` is now called once instead of twice. It is probably a pure measurement of the display, so the result is the same unless it has side effects, which I should still check.

A test should add the activity with "canUseAD" true and inspect the two content views. The arc view and the button should both be bottom-left aligned and the same square size. Left margins should be 120 and 10, and the right margin of 80 should appear on the arc view only when `maxPix` is under 900. A second check should confirm that `cannotShow` is cleared after a result for the ad screen's request code and left alone for any other code.

@@ -34,6 +34,8 @@
 
 	private ADButton adDisneyBtn;
 
+	private static final int REQUEST_AD_MAIN = 10018;
+
 	/**
 	 * Cleared when ADMainActivity returns to this activity.
 	 */
@@ -64,7 +66,7 @@
 			clientInfo.setSkip_id(BaseAppActivity.skip_id);
 			SdkUtils.eventAction(this, clientInfo);
 			Intent it = new Intent(this, ADMainActivity.class);
-			startActivityForResult(it, 10018);
+			startActivityForResult(it, REQUEST_AD_MAIN);
 
 		}
 	}
@@ -93,32 +95,29 @@
 	private void addADDisney() {
 		adDisneyBtn.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// 按钮大小
-		int w = 125;
-		int h = 125;
 		// A 125-pixel square, reduced to 100 when maxPix is below 900.
-		if (CrossMarketingUtils.maxPix(this) < 900) {
-			w = 100;
-			h = 100;
-		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-		params.leftMargin = 120;
-		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		boolean smallScreen = CrossMarketingUtils.maxPix(this) < 900;
+		int size = smallScreen ? 100 : 125;
 
 		// 添加动画view
 		ArcView av = new ArcView(this, 100.0f);
 		av.setVisibility(View.GONE);
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w, h);
-		if (CrossMarketingUtils.maxPix(this) < 900) {
-			params.rightMargin = 80;
+		av.setBackgroundDrawable(null);
+		FrameLayout.LayoutParams arcParams = bottomLeftParams(size, 120);
+		if (smallScreen) {
+			arcParams.rightMargin = 80;
 		}
-		params1.leftMargin = 10;
-		params1.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		av.setBackgroundDrawable(null);
 
 		adDisneyBtn.setTransmitView(av);
-		// The arc view uses params (left margin 120) and the button uses params1 (left margin 10).
-		addContentView(av, params);
-		addContentView(adDisneyBtn, params1);
+		addContentView(av, arcParams);
+		addContentView(adDisneyBtn, bottomLeftParams(size, 10));
+	}
+
+	private static FrameLayout.LayoutParams bottomLeftParams(int size, int leftMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+		params.leftMargin = leftMargin;
+		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		return params;
 	}
 
 	@Override
@@ -144,8 +143,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 10018 matches the request code used to open ADMainActivity in onCreate.
-		if (requestCode == 10018) {
+		if (requestCode == REQUEST_AD_MAIN) {
 			cannotShow = false;
 		}
 	}
